UartService hands the same GATT callback to every connection it opens, but the callback never checks which connection an event belongs to. A late disconnect or discovery result from an earlier, superseded connection can mark the current link disconnected, discard its queued messages or announce discovery for it. Events from connections the service no longer holds should leave the current connection's state alone.

The service keeps one callback instance in its final gattCallback field, so every BluetoothGatt it creates reports into the same object. onConnectionStateChange and onServicesDiscovered act on the service's shared fields without looking at the gatt argument. A STATE_DISCONNECTED event always calls clearPendingMessages, sets connectionState to STATE_DISCONNECTED, refreshes lastReceiveTime and broadcasts ACTION_GATT_DISCONNECTED. A successful discovery always broadcasts ACTION_GATT_SERVICES_DISCOVERED. Android can still deliver callbacks from an old connection after the service has moved on to a new one, even one it has closed. Such an event is then applied to the wrong link. The connected branch also calls discoverServices on uartService.bluetoothGatt rather than on the gatt that actually connected.

Take an older connection A that the service has replaced with B, with connectionState at STATE_CONNECTING. A's late STATE_DISCONNECTED arrives. Today the queue is cleared, the state drops to STATE_DISCONNECTED and listeners hear a disconnect. With autoReconnect set, PollingTask probably asks for another reconnect while B is still coming up. With the change, the event is recognised as coming from A, logged and dropped, and connectionState stays STATE_CONNECTING. The same holds for a discovery result from A, which no longer produces a broadcast for B.

The test is whether the gatt argument is the service's current bluetoothGatt. I only treat an event as stale when the service holds a different, non-null gatt. If the service clears the field when it closes a connection, the final disconnect of that connection must still reach connectionState. Otherwise the state could stay STATE_CONNECTED with no live link, and it remains to be checked where the service nulls the field. I considered comparing against a saved connection id, but the callback has no such id, and the gatt object already identifies the connection exactly. Because the check allows a null field, the connected branch must call discoverServices on the gatt parameter. That is the right object in any case, and it avoids dereferencing a field that may be null.

One edge case is an event that arrives between connectGatt returning and the service storing its result. The field is then probably still the previous gatt or null. A null field passes the check. If a different gatt is still stored, the event is dropped. For a connect, the comment already describes the recovery: connectionState keeps its earlier value and PollingTask requests a disconnect after 5 s without activity. I leave the data callbacks alone. A stale read or notification only refreshes lastReceiveTime and broadcasts data, and it does not touch the connection state.

Tests should cover several cases. A disconnect from a foreign gatt while the service holds another must leave connectionState and the pending queue untouched. A disconnect from the current gatt, and one arriving while the field is null, must still reach STATE_DISCONNECTED. A successful discovery from a foreign gatt must broadcast nothing. A successful connect must start discovery on the gatt passed in.

@@ -47,6 +47,13 @@
 	
 	@Override
 	public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+		// This callback is shared by every connection UartService opens, so a late event from a
+		// superseded BluetoothGatt must not change the state or queue of the current link. A
+		// null field still accepts the event, so the last disconnect of a closed link lands.
+		if (this.uartService.bluetoothGatt != null && gatt != this.uartService.bluetoothGatt) {
+			Logger.logWarnTagged("nRFUART", "Ignoring connection state " + newState + " from stale GATT " + gatt);
+			return;
+		}
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			// A connected state with a non-success status is ignored. connectionState keeps its
 			// earlier value, such as STATE_CONNECTING, so PollingTask requests a disconnect once 5
@@ -62,7 +69,7 @@
 				uartService.broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
 				Logger.logInfoTagged("nRFUART", "Connected to GATT server.");
 				// Attempts to discover services after successful connection.
-				Logger.logInfoTagged("nRFUART", "Attempting to start service discovery:" + this.uartService.bluetoothGatt.discoverServices());
+				Logger.logInfoTagged("nRFUART", "Attempting to start service discovery:" + gatt.discoverServices());
 			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// Any disconnect, whatever its status, returns to STATE_DISCONNECTED. PollingTask then
@@ -90,6 +97,11 @@
 	  
 	@Override
 	public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+		// A discovery result from a superseded BluetoothGatt says nothing about the current link.
+		if (this.uartService.bluetoothGatt != null && gatt != this.uartService.bluetoothGatt) {
+			Logger.logWarnTagged("nRFUART", "Ignoring services discovered from stale GATT " + gatt);
+			return;
+		}
 		// Discovery counts as activity. On failure nothing is broadcast and the state stays
 		// STATE_CONNECTED, so PollingTask requests a disconnect after 5 s without data.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
